The report cache tests only ask for pages that fit inside the run or end exactly at its last row. Nothing checks what happens when a page reaches past the end of the run, or starts after the last row, although a web layer easily asks for those when the user goes to the next page. Both cases need tests so the clipping and the emptied page are pinned down.

Today the paging test builds run 9101 with three grouped rows. It reads rows 1 to 2, then asks for two rows from row 3 and gets the single last row. The rebuild test asks for three rows from row 1 after a row has been deleted, and gets two. In both, the page either fits the run or is cut short because the rebuilt query found fewer rows. No test asks for a window that starts inside the intact run and runs past its end. No test asks for a window that begins after the last row. A pager hits both when the user clicks "next" on the last page or a stale page number is sent back.

I want one new test with its own run id, 9501, built the same way through ReportTestDatabase.run under srv-test. A separate run keeps it apart from the first test, which drops and rebuilds its table part-way through. Because tearDown drops the listed run ids at the end of the class, 9501 has to join that list. Then a failed assertion cannot leave ARTT_9501 or its ARREPORTTABLES row behind. I also wrap the paging in try/finally so destroy runs even when an assertion fails, the same way the rebuild test protects its cleanup.

The first call asks for five rows starting at row 2. The run holds three rows, so the expected answer is 2, and the page should hold alice and al<b>. I assert the full formatted rows with the same yyyy-MM-dd HH:mm and Asia/Kolkata settings the first test uses. That gives alice the key 0X010AFF, 2 logins, 2024-01-05 15:30 and ARTT_COUNT 2. It gives al&#60;b&#62; the key 0X0001, 1 login, 2024-01-03 05:30 and ARTT_COUNT 3. So the running row number must carry on from where the window starts, not restart at 1. The second call starts at row 4 and asks for two rows. The expected return is 0. Because getData empties the page before filling it, the two rows from the previous call must be gone and the page must be empty. That second assertion matters most: if the list were only appended to, or left alone when there is nothing to read, a pager would show stale rows from the previous page.

Another option is to add these two calls at the end of the first test, before its destroy. That test has already dropped and rebuilt ARTT_9101 at that point, so a failure would be harder to place. A fresh run keeps the expectations tied to a known three-row table.

After destroy I check that the run table is gone, as the first test does. That confirms the run was cleaned up normally. This test leaves RPT_LOGIN untouched, so the rows the other tests depend on are unchanged.

@@ -31,7 +31,7 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        ReportTestDatabase.tearDown("9101", "9201", "9202", "9301", "9401");
+        ReportTestDatabase.tearDown("9101", "9201", "9202", "9301", "9401", "9501");
     }
 
     @Test
@@ -71,6 +71,32 @@
         report.destroy();
         assertFalse(ReportTestDatabase.runTableExists("9101"));
         assertFalse(ReportTestDatabase.runRowExists("9101"));
+    }
+
+    @Test
+    void pagePastTheEndIsCutShortAndPageAfterTheEndIsEmpty() throws Exception {
+        ReportDataCache report = ReportTestDatabase.run("9501", "sess-end", "srv-test");
+        assertEquals(3, report.getNumberOfRecords());
+
+        L10NConfig l10n = new L10NConfig();
+        l10n.setDateFormat("yyyy-MM-dd HH:mm");
+        l10n.setTimezone("Asia/Kolkata");
+        ArrayList page = new ArrayList();
+        try {
+            // Five rows are asked for from row 2, but only rows 2 and 3 exist. ARTT_COUNT carries
+            // on from the start of the window.
+            assertEquals(2, report.getData(2, 5, page, l10n));
+            assertEquals(Arrays.asList(
+                    Arrays.asList("alice", "0X010AFF", "2", "2024-01-05 15:30", "2"),
+                    Arrays.asList("al&#60;b&#62;", "0X0001", "1", "2024-01-03 05:30", "3")), page);
+            // Starting after the last row puts nothing in, and the rows from the previous call
+            // are cleared rather than left in the page.
+            assertEquals(0, report.getData(4, 2, page, l10n));
+            assertTrue(page.isEmpty());
+        } finally {
+            report.destroy();
+        }
+        assertFalse(ReportTestDatabase.runTableExists("9501"));
     }
 
     @Test
